A GameConfig can be built from its two groups, a PhaseTiming and a VotingPolicy, but nothing turns a finished config back into those groups. Code that wants to reuse a match's timing or voting settings, for example to build a variant config or to show the current pacing, has to pick sixteen or nine components by hand and pass them in the right order. Many of them are longs that sit next to each other, so a slip compiles without complaint. Each group should be available straight from a config, with the same component mapping the grouping constructor uses.

The record stores a flat list of components. The grouping constructor takes a PhaseTiming and a VotingPolicy and unpacks them into the canonical order. Its own comment explains that the order interleaves the two groups. The three voter-turn values sit between nominationReturnToSeatsTicks and returnHomeTicks, and the execution-slot and dead-vote values sit between positionCorrectionGraceTicks and gameEndTicks. The mapping only goes one way: values go in as groups, but nothing hands a group back.

Someone who already holds a config, perhaps from GameConfigBuilder.build, and wants a PhaseTiming has to call sixteen accessors and feed them to the PhaseTiming constructor in its own order. That order differs from the canonical one wherever voting values were interleaved. This is the same hazard the existing comment warns about, now pushed onto every caller. Neighbouring longs such as returnHomeTicks and nightMinimumTicks would swap silently.

The fix belongs in the record. I plan to add two accessors, phaseTiming() and votingPolicy(), each building its group from the stored components. Inside a record the component fields are directly in scope, so each method is one constructor call listing the fields in the group's declared order. PhaseTiming takes morningTicks, freeDayTicks, meetingPositioningTicks, meetingTicks, postNominationMinimumTicks, nominationReturnToSeatsTicks, returnHomeTicks, nightMinimumTicks, positionCorrectionGraceTicks, gameEndTicks, nominationDelayTicks, executionPositioningTicks, executionIntervalTicks, triggeredPromptTimeoutTicks, eventSplashTicks and votingPopupTicks, sixteen values. VotingPolicy takes voterTurnMinTicks, voterTurnMaxTicks, voterTurnStepTicks, configuredExecutionSlots, deadYesVoteLimit, maxNominationsByPlayer, maxNominationsOfPlayer, maxEarlyEndCallsByPlayer and earlyEndVoteTicks, nine values. These are the names the grouping constructor reads, so the two directions use one mapping.

I considered a helper on the builder instead, or static factories on the nested records that take a GameConfig. The builder is the wrong home, since a config can also come from elsewhere; a resolver constructs it directly as well. Factories on the nested records would work, but the natural reading is config.phaseTiming(), next to the other derived accessors such as generalDayNumber(). Keeping them on GameConfig also puts the forward and backward mappings in one file, so whoever edits one sees the other. I am not adding copy-with methods or changing any constructor, because the grouping constructor plus these two accessors already lets a caller rebuild a config with one group replaced.

The names must not clash with record components. None of the components is called phaseTiming or votingPolicy, so the new methods are ordinary instance methods and do not override a generated accessor. Nothing existing changes. The builder still calls the grouping constructor with its two groups, GameSettingKey still reads maxNominationsByPlayer through the method reference, and the flat three-argument-shorter constructor still passes nulls for economy, matchEnd and matchEndAudio.

Here is an example. Take a config built through the grouping constructor from a PhaseTiming with morningTicks 600 and returnHomeTicks 200, and a VotingPolicy with voterTurnMinTicks 40 and configuredExecutionSlots 2. Today a caller that wants the timing back writes the sixteen-argument call itself, and a slip that swaps returnHomeTicks with nightMinimumTicks yields a group with the wrong values and no compiler error. With the change, config.phaseTiming().morningTicks() is 600 and returnHomeTicks() is 200, and config.votingPolicy().voterTurnMinTicks() is 40 and configuredExecutionSlots() is 2. Since PhaseTiming and VotingPolicy are records, the returned groups compare equal to the ones originally passed in.

Zero values need no special handling. The compact constructor only replaces null reference components, so primitive tick lengths of zero are stored as they are, and the accessors return them as they are. The reference parts (locatorBarMode, roleRules, economy, matchEnd, matchEndAudio) belong to neither group, so the accessors neither read nor default them. A caller rebuilding a config passes them separately, as the grouping constructor already requires.

Each call creates a fresh group object, which is fine for immutable records. The cost is two small allocations, and nothing in the record caches derived values either. The role-rule accessors reread roleRules on every call.

Some comments have to stay accurate. The header says the constructors feed the canonical form; it should also say the two accessors pack the flat values back. The PhaseTiming and VotingPolicy javadocs can point to the accessors that produce them. The comment inside the grouping constructor should say that the mapping is mirrored in the accessors and must change with it.

A test should pin down the round trip. Build a PhaseTiming and a VotingPolicy with distinct values in every slot, so any swap shows up. Construct a config through the grouping constructor and assert that phaseTiming() and votingPolicy() equal the inputs. Then feed both back, with the same reference parts, into the grouping constructor and check that every flat accessor matches the original config. Equality of the whole config probably also holds, assuming roleRules, economy and the match-end types have value equality, but that still has to be checked before asserting it.

@@ -2,7 +2,9 @@
  * Holds one immutable set of match settings as a record and fills in defaults for its
  * reference-typed parts. Two explicit constructors feed the canonical one: a grouping form that
  * unpacks PhaseTiming and VotingPolicy, and a flat form that omits the economy and match-end
- * parts. Every path ends in the compact constructor, which swaps nulls for defaults. The role-rule
+ * parts. Every path ends in the compact constructor, which swaps nulls for defaults. The
+ * phaseTiming and votingPolicy accessors go the other way and pack the flat values back into the
+ * two groups, using the same component mapping as the grouping constructor. The role-rule
  * accessors read typed values out of roleRules through CoreRoleRuleSettings constants. No range
  * checks happen here; GameConfigBuilder.build runs GameConfigValidator after construction.
  */
@@ -51,7 +53,8 @@
 ) {
     /**
      * Groups the sixteen tick lengths for phases and transitions so they travel as one value; it
-     * has no checks or defaults of its own.
+     * has no checks or defaults of its own. GameConfig.phaseTiming() builds one from an existing
+     * config.
      */
     public record PhaseTiming(long morningTicks, long freeDayTicks, long meetingPositioningTicks,
                               long meetingTicks, long postNominationMinimumTicks,
@@ -65,7 +68,8 @@
 
     /**
      * Groups the voter-turn pacing, execution slots, dead-vote limit, per-player nomination and
-     * early-end limits, and the early-end vote length.
+     * early-end limits, and the early-end vote length. GameConfig.votingPolicy() builds one from
+     * an existing config.
      */
     public record VotingPolicy(long voterTurnMinTicks, long voterTurnMaxTicks,
                                long voterTurnStepTicks,
@@ -86,6 +90,8 @@
         // nominationReturnToSeatsTicks and returnHomeTicks, and the execution-slot and dead-vote
         // values sit between positionCorrectionGraceTicks and gameEndTicks. Many neighbours share
         // the type long, so a swapped pair still compiles and silently changes the config.
+        // phaseTiming() and votingPolicy() read the same components back out, so any change to
+        // this mapping has to be mirrored there.
         this(timing.morningTicks(), timing.freeDayTicks(), timing.meetingPositioningTicks(),
                 timing.meetingTicks(), timing.postNominationMinimumTicks(),
                 timing.nominationReturnToSeatsTicks(), voting.voterTurnMinTicks(),
@@ -161,6 +167,35 @@
     }
 
     /**
+     * Packs the sixteen phase and transition lengths back into one PhaseTiming, naming the same
+     * components the grouping constructor reads. Passing the result to that constructor together
+     * with votingPolicy() and this config's reference parts rebuilds the same tick values.
+     */
+    public PhaseTiming phaseTiming() {
+        return new PhaseTiming(morningTicks, freeDayTicks, meetingPositioningTicks,
+                meetingTicks, postNominationMinimumTicks,
+                nominationReturnToSeatsTicks, returnHomeTicks,
+                nightMinimumTicks, positionCorrectionGraceTicks,
+                gameEndTicks, nominationDelayTicks,
+                executionPositioningTicks, executionIntervalTicks,
+                triggeredPromptTimeoutTicks, eventSplashTicks,
+                votingPopupTicks);
+    }
+
+    /**
+     * Packs the voter-turn pacing, execution slots, dead-vote limit, per-player nomination and
+     * early-end limits, and the early-end vote length back into one VotingPolicy, naming the same
+     * components the grouping constructor reads.
+     */
+    public VotingPolicy votingPolicy() {
+        return new VotingPolicy(voterTurnMinTicks, voterTurnMaxTicks,
+                voterTurnStepTicks,
+                configuredExecutionSlots, deadYesVoteLimit,
+                maxNominationsByPlayer, maxNominationsOfPlayer,
+                maxEarlyEndCallsByPlayer, earlyEndVoteTicks);
+    }
+
+    /**
      * Each role-rule accessor from here down passes this config's roleRules to one
      * CoreRoleRuleSettings constant and returns what that constant yields. Nothing is cached, so
      * every call reads roleRules again.
